ChatEvent spells out its columns twice, once in equals and once in hashCode. Anyone who adds a column has to extend both by hand, and nothing complains if one is forgotten: equality silently ignores the column, or equal rows get different hashes. I would like the columns to be named once for both purposes, so that the two cannot drift apart. This is a pure cleanup. Every comparison must give the same answer as today, including the existing handling of an empty vector against a missing one, and hash values must stay the same.

The equals method of ChatEvent is a run of early returns, one per column, with a nested branch for vectorBlob in the middle. The hashCode method then goes through the same ten columns again, with one multiply-and-add step for each after the first. The two sequences agree today, but only because somebody kept them in step. A comment in hashCode says that it mirrors the fields checked in equals, and that comment is the only thing enforcing the rule.

The two possible slips have different effects. If a new column is left out of equals, two rows that differ only in that column compare as equal. If it is used in hashCode but not in equals, equal rows can have different hashes, which breaks lookups in hash-based collections. This matters beyond the class itself, because Hit in ChatSearchRepository is a data class holding a ChatEvent, so its generated equality relies on these methods.

The column that prevents a completely uniform treatment is vectorBlob. A ByteArray inside a list would be compared by identity, so it cannot sit there as it is. The hash also takes the vector between digest and ftsText, so a list of only the other nine columns would lose its place in the order. I therefore want one private function, columnValues, that returns all the values in declaration order and takes an Int for the vector's position. The hashCode method passes the content hash there. The equals method passes 0 on both sides, so that position never decides the list comparison, and it then compares the two arrays separately.

I considered collapsing equals into one long boolean expression and leaving hashCode alone. That would be shorter, but the columns would still be named twice, and the duplication is the actual problem. Another idea is to wrap the vector as a list of bytes and put it straight into the values. That would box the bytes during comparison, and it would also treat an empty vector and a missing one as different in both directions, which is not what equals does now.

That last case needs care, because the present rule is asymmetric. Take event a with vectorBlob = ByteArray(0) and event b with vectorBlob = null, identical otherwise. Today a.equals(b) is true, because the missing vector on the other side is replaced by an empty array, while b.equals(a) is false. In the new code, a has a non-null vector and reaches the same contentEquals call with the same replacement, so the answer is true. For b, the early return asks whether other.vectorBlob is null, and the answer is false. The asymmetry is a questionable rule, but the Chinese comment above equals documents the substitution, and changing it would be a change of behaviour rather than a cleanup.

The hash has to come out identical too. The present code starts from id.hashCode() and then applies 31 * result plus the next hash. A fold that starts at 0 gives 31 * 0 plus the id's hash in its first step, which is the same starting value. With id 5 and turnId "t1", whose hash is 3645, both versions hold 5 after the first column and 3800 after the second. Calling hashCode() on a null value gives 0 in Kotlin, which matches the explicit fallback used for digest and ftsText. List.hashCode() would not do here, because it starts from 1 and would shift every result.

The cost is some allocation. Each comparison of two distinct events builds two small lists and boxes the numbers, even when the ids already differ, whereas the present code stops at the first mismatch. The list comparison itself still stops at the first unequal value, and the vectors are only compared once everything else matches. I accept this for chat rows. If profiling ever shows event comparison to be hot, a direct id check in front would avoid most of it.

Nothing changes for callers. The constructor keeps its parameters, and columnValues is a private function rather than a property, so it should not look like a column to Room. The comments need attention, though: equals will no longer compare strictly in declaration order, because the vector comes last, and the header should tell a maintainer about the shared list.

A test should take a fully populated event, change one column at a time through copy, and expect inequality each time. It should also check that two events with separate but equal arrays are equal and share a hash, that the empty-versus-null vector pair gives true one way and false the other, and that one hash matches a value computed step by step with the multiplier of 31.

@@ -2,7 +2,8 @@
  * Defines the Room row for one chat message, grouped into turns by turnId, which also carries
  * derived data filled in later: a digest, a vector blob and full-text text, each null until set.
  * Equality and hashing are written out by hand so that the ByteArray column is compared by content
- * rather than by array identity.
+ * rather than by array identity. Both work from one list of column values, so a new column has to
+ * be added to that list.
  */
 package com.zaltetor.huibrain2.data
 
@@ -33,44 +34,28 @@
     @ColumnInfo(typeAffinity = ColumnInfo.BLOB) val vectorBlob: ByteArray? = null,
     val ftsText: String? = null        // 全文检索用文本（可空）
 ) {
+    // The single list of columns behind equals and hashCode, in declaration order. An array in a
+    // list would be compared by identity, so the caller supplies the value for the vector's place.
+    private fun columnValues(vectorValue: Int): List<Any?> = listOf(
+        id, turnId, role, content, status, timestamp, excludedFromExtraction, digest,
+        vectorValue, ftsText
+    )
+
     // 向量按内容比较；本方向量非空而对方为空时，按空数组比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatEvent) return false
-        // Every field is compared in declaration order, including the generated id, so a row not
+        // Every field is compared, the vector last. That includes the generated id, so a row not
         // yet inserted (id 0) never equals its stored copy, which has an assigned id.
-        if (id != other.id) return false
-        if (turnId != other.turnId) return false
-        if (role != other.role) return false
-        if (content != other.content) return false
-        if (status != other.status) return false
-        if (timestamp != other.timestamp) return false
-        if (excludedFromExtraction != other.excludedFromExtraction) return false
-        if (digest != other.digest) return false
-        if (vectorBlob != null) {
-            if (!vectorBlob.contentEquals(other.vectorBlob ?: ByteArray(0))) return false
-        } else if (other.vectorBlob != null) {
-            return false
-        }
-        if (ftsText != other.ftsText) return false
-        return true
+        if (columnValues(0) != other.columnValues(0)) return false
+        if (vectorBlob == null) return other.vectorBlob == null
+        return vectorBlob.contentEquals(other.vectorBlob ?: ByteArray(0))
     }
 
     override fun hashCode(): Int {
-        // Folds every field in declaration order with the usual multiplier of 31, mirroring the
-        // fields checked in equals.
-        var result = id.hashCode()
-        result = 31 * result + turnId.hashCode()
-        result = 31 * result + role.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + excludedFromExtraction.hashCode()
-        result = 31 * result + (digest?.hashCode() ?: 0)
-        // Hashes the blob by content, matching the content comparison in equals rather than the
-        // array's identity.
-        result = 31 * result + (vectorBlob?.contentHashCode() ?: 0)
-        result = 31 * result + (ftsText?.hashCode() ?: 0)
-        return result
+        // Folds every field in declaration order with the usual multiplier of 31. The blob is
+        // hashed by content, matching the content comparison in equals.
+        return columnValues(vectorBlob?.contentHashCode() ?: 0)
+            .fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
